An ObjectVariable always refers to its member through the getter whenever the variable has one. Both the displayed name and the generated expression use it, for example getName() and from.getName(). Code generated inside the owning class, or for a field that must bypass its accessor, therefore cannot get a direct field access. I'd like an option to turn the getter preference off for a given variable, either when it is created or later. It should default to today's behaviour. When it is off, the name and the generated expression both refer to the member variable directly.

Today getVarName and buildExpression each call getVariable().getAccessor(MemberInfo.GETTER) on their own. If that returns an operation, getVarName yields the getter's static name followed by "()", and buildExpression builds a method invocation on fromRef. Only when no getter exists do they fall back: the name comes from super.getVarName() and the expression from ASTUtil.buildFieldAccess. Nothing a caller can do changes this choice. The only way to get a field access for a variable that has a getter is to build a Variable without one, and that misrepresents the member.

The two methods are meant to agree. The comment in buildExpression says as much ("Same rule as getVarName"). So the option has to drive both from a single place. Otherwise a setting could make the name say "name" while the expression still says from.getName(). I plan to pull the lookup into one private helper that returns the getter, or null when getters are switched off. Both methods then keep their existing if/else unchanged and simply ask the helper. The fallback branches stay exactly as they are, so with the option off the result is whatever the no-getter case produces today.

The setting itself is a boolean field, useGetter, initialised to true. Because it is initialised at the declaration, the no-argument constructor and the existing two-argument constructor both keep the current behaviour without touching them. For the opt-out I add a three-argument constructor that delegates to the two-argument one and then stores the flag. That keeps the null checks on from and from.getValue() in one place. I also add an isUseGetter/setUseGetter pair, because a variable is sometimes created in one place and turned into code in another. Query has its own nested ObjectVariable with a no-argument constructor and mutable state, so that style is already familiar in this package.

I considered making the choice a parameter of buildExpression instead. I rejected it because getVarName has no AST argument to hang it on, and the two would drift apart. A subclass-only hook would not help callers who build a plain ObjectVariable either.

The runtime path does not change. getValue and setValue go through fromRef.getValue() and look the member up by getVariable().getName(). Whether that lookup uses a field or a setter/getter is up to the Value implementation, and the flag only concerns how the variable is named and emitted as code. equals compares fromRef and the variable name and leaves the flag out on purpose. Two views of the same member on the same object still denote the same variable, just as equals already ignores variable types. toString stays as it is.

Subclasses need a brief thought. ObjectAssociationInCollection overrides buildExpression, so the flag only affects it where it calls up to this class. ObjectAssociation inherits everything and gets the option for free. The class Javadoc lists the two forms this model represents, and I add a sentence saying which form is chosen and how to force the field form. I also update the comment in buildExpression to mention that getters can be switched off.

Take a variable "name" whose Variable has a getter getName. Today getVarName returns "getName()" and buildExpression produces from.getName() through buildMethodInvocation. With the default flag the results are identical. After setUseGetter(false), or after construction with false, getVarName returns super.getVarName(), which is probably the plain member name "name". buildExpression produces the field access from ASTUtil.buildFieldAccess, i.e. from.name. For a variable "count" with no getter, both settings give the field form, because the helper returns null either way.

A test should check four things. First, the default still yields the getter name and a method invocation. Second, with the flag off, a getter-bearing variable yields the field name and a field access. Third, toggling the flag back restores the getter form. Fourth, equals still holds between two instances that differ only in the flag.

@@ -16,6 +16,9 @@
  * ObjectRef.variable
  * ObjectRef.getter()
  * </pre>
+ * 
+ * The getter form is used whenever the variable has a getter, unless getters are switched off for this variable, in which
+ * case the member variable is always referred to directly.
  */
 public class ObjectVariable extends InstanceVariable implements ChangeableValueRef {
 	/**
@@ -23,6 +26,12 @@
 	 * object is followed.
 	 */
 	private ObjectRef fromRef;
+
+	/**
+	 * When true (the default), getVarName and buildExpression use the getter if the variable has
+	 * one. When false, they always refer to the member variable directly.
+	 */
+	private boolean useGetter = true;
 
 	public ObjectVariable() {
 	}
@@ -43,11 +52,47 @@
 		fromRef = from;
 	}
 
+	/**
+	 * Create a dynamic variable model and choose how it is referred to by name and in generated code.
+	 * 
+	 * @param from
+	 *            dynamic reference to the object
+	 * @param variable
+	 *            a Variable found on the object
+	 * @param useGetter
+	 *            false to always refer to the member variable directly, even when it has a getter
+	 */
+	public ObjectVariable(ObjectRef from, Variable variable, boolean useGetter) {
+		this(from, variable);
+		this.useGetter = useGetter;
+	}
+
+	/**
+	 * @return true if the getter is preferred over the member variable when the variable has one
+	 */
+	public boolean isUseGetter() {
+		return useGetter;
+	}
+
+	public void setUseGetter(boolean useGetter) {
+		this.useGetter = useGetter;
+	}
+
+	/**
+	 * The getter used for the name and the generated expression, or null to refer to the member
+	 * variable directly.
+	 */
+	private Operation getGetter() {
+		if (!useGetter)
+			return null;
+		return getVariable().getAccessor(MemberInfo.GETTER);
+	}
+
 	@Override
 	public String getVarName() {
-		// A getter's name is preferred, e.g. "getName()", matching the expression buildExpression
-		// generates.
-		Operation getter = getVariable().getAccessor(MemberInfo.GETTER);
+		// A getter's name is preferred unless getters are switched off, e.g. "getName()", matching
+		// the expression buildExpression generates.
+		Operation getter = getGetter();
 		if (getter != null)
 			return getter.getNameStatic() + "()";
 		else
@@ -101,8 +146,9 @@
 	}
 
 	public Expression buildExpression(AST ast) {
-		// Same rule as getVarName: a getter yields from.getX(), otherwise a direct field access.
-		Operation getter = getVariable().getAccessor(MemberInfo.GETTER);
+		// Same rule as getVarName: a getter yields from.getX() unless getters are switched off,
+		// otherwise a direct field access.
+		Operation getter = getGetter();
 		if (getter != null)
 			return ASTUtil.buildMethodInvocation(ast, fromRef, getter.getName());
 		else
